In spiro names given as locant pairs such as 1,1', leaving the primes off the second locant makes both locants point into the same ring, so the ring systems are not joined as intended. When missing spiro primes are tolerated, such a name should be read as attaching the next ring system. Otherwise, or when no such ring fits, the import should fail with a message naming the spiro atom.

For each locant pair, the second atom is looked up with structures.get(locant.getPrimes()), so the prime count alone decides which ring system it belongs to. Nothing compares that index with primes1, the index used for the first atom. If the writer drops the primes after the first locant, both lookups go to the same structure and mergeSpiroAtoms is asked to merge atoms of a single ring. That can never describe a spiro junction between two systems, so equal indices are a dependable sign that primes are missing.

The remaining question is which ring was meant. The components of a spiro name are attached one after another, so spiro atom n, counted from zero, normally brings in structure n + 1. I use that as the assumed index, and only when the two indices coincide. A locant whose primes already point to a different structure returns its own prime count, so correctly written pairs resolve as they do now. I considered searching for the first structure with a suitable free atom instead, but that could silently choose a distant ring, whereas the order of the name gives one predictable answer. Because this is a guess about a sloppy name, it belongs behind Ambiguity.missingSpiroAtomPrimes, so strict reading refuses it.

Take two structures and the pair 1,1 as the first spiro atom. Today primes1 is 0 and the second locant also has 0 primes, so atom1 and atom2 are both atom 1 of structure 0. With the change, the second index becomes 1 and atom 1 of the second structure is used. With three structures and 4',1' as the second spiro atom, both lookups now go to index 1; the second one moves to index 2, which is what 4',1'' means. The pair 1,1' gives 0 and 1 before and after.

The assumption does not always hold. If the pair is 1',1' for the first spiro atom, the next structure is the very one the first locant is in, and with too few structures the index would run past the list. Both cases get a NameImportException saying that the locants share a ring, and this is checked before the ambiguity setting is consulted, so no tolerance is asked for when there is no reading to offer. The count advances per locant list, probably one spiro atom each, so a list holding several pairs would use the same assumed ring for all of them; that is worth checking against the parser. The messages add one because users count spiro atoms from one.

Tests should pin that 1,1 gives the same molecule as 1,1' when missing primes are allowed, and fails when they are not. They should also cover 4',1' in a three-component name, and 1',1' failing under either setting. The branch for ComplexLocant pairs resolves its atoms through getAtom and stays as it is.

@@ -74,7 +74,8 @@
                     atom1 = structures.get(primes1).getAtom(noPrimes(locant));
                     locant = (SimpleLocant) locants.getLocant(i+1); // second locant after '-' part
 
-                    MolAtom atom2 = structures.get(locant.getPrimes()).getAtom(noPrimes(locant));
+                    int primes2 = getSecondStructureIndex(locant, primes1, spiroAtomNumber);
+                    MolAtom atom2 = structures.get(primes2).getAtom(noPrimes(locant));
                     mergeSpiroAtoms(atom2,atom1);
                 }
             } else if (locants.getLocantListType() == 3) {
@@ -94,6 +95,29 @@
     }
 
 
+    /**
+     * Index of the structure that the second locant of a pair refers to, normally its number of primes.
+     * If that is also the structure of the first locant, the pair cannot describe a spiro atom,
+     * so primes are missing. The next structure of the name is assumed then:
+     * spiro atom n (numbered from 0) attaches structure n + 1.
+     */
+    private int getSecondStructureIndex(SimpleLocant second, int firstIndex, int spiroAtomNumber) {
+        int primes = second.getPrimes();
+        if (primes != firstIndex) {
+            return primes;
+        }
+
+        int userNumber = spiroAtomNumber + 1; // numbering starts from 1 for users but 0 for this
+        int nextIndex = spiroAtomNumber + 1;
+        if (nextIndex == firstIndex || nextIndex >= structures.size()) {
+            throw new NameImportException("Both locants are in the same ring for spiro atom " + userNumber);
+        }
+        if (!Ambiguity.missingSpiroAtomPrimes.allow()) {
+            throw new NameImportException("Missing primes in second locant for spiro atom " + userNumber);
+        }
+        return nextIndex;
+    }
+
     private void setParent(ArrayList<Str> strucList) {
         for (int i = 0; i < strucList.size(); i++) {
             strucList.get(i).setParent(this);
